Asking for the new-folder dialog twice in quick succession, for example by a double tap, stacks two non-cancelable dialogs, although the code claims a repeat call does not show it twice. Each opening also leaves an observer on the folder list that outlives its dialog and lasts as long as the screen.

While the dialog is open on a screen, a further request from that same screen should do nothing: its title and callback are ignored. A recreated screen must still be able to open its own dialog. Once a dialog closes, it should stop following the folder list.

The comment above the final block of showNewFolderDialog promises that a repeat call does not show the dialog twice, and the check under it is `!dialog.isShowing()`. But `dialog` is the object that `dialogBuilder.create()` has just returned in this same call, and nothing has shown it yet. The condition is therefore always true and guards nothing. What it ought to ask is whether an earlier call's dialog is still up, and no reference to that earlier dialog is kept anywhere the check could look.

A double tap shows it. The first call creates dialog A, `A.isShowing()` is false, and A appears. If the second click is already queued, the second call creates dialog B, `B.isShowing()` is also false, and B lands on top of A. Since `setCancelable(false)` is set, the user has to work through both with their buttons, and may submit a folder name twice. With the new lines the second call finds A through `lastFolderDialog`, sees that it is showing and that its owner is the same activity, and returns before building B.

The second fault is in the same method. `vm.imageList.observe(owner, listener)` registers a new observer on every call, and closing the dialog does not undo that. It presumably goes only when the lifecycle owner is destroyed. Opening and closing the dialog three times on one screen leaves three collectors attached, each still receiving list updates for a dialog that is gone. With a dismiss listener calling `removeObserver(listener)`, one observer is attached while a dialog is up and none from this method remain after it closes. Both faults come from treating each call as if it had no predecessor and no end, so I want to fix them together.

The obvious place to remember the dialog is an instance field, or one of the holder's slots. That would not be enough: the folder list screen builds `new MultiRoleHolder(4)` and calls showNewFolderDialog on it, probably once per tap, so a second tap would arrive at a holder with no memory of the first. The reference has to be shared between holders, hence a static field. A strong static reference to a dialog would keep its activity alive, so I use a WeakReference. While the dialog is showing, its window keeps it reachable, so the reference does not go empty too early.

Checking only `isShowing()` on the shared reference would be wrong after a rotation. A dialog whose activity was destroyed without dismissing it can go on reporting that it is showing, and the recreated activity would then be refused its dialog for as long as the old object survives. So I record the activity with `setOwnerActivity` and compare it by identity. An old dialog owned by the previous instance fails that comparison, and the new instance opens its own. The platform's dialog does not fill in the owner by itself when built this way, so the explicit call is needed.

The guard belongs directly before the observe call, because an ignored request must not register an observer that no dialog will ever release. The reference is stored only after `dialog.show()` returns, so a show that throws does not leave a dialog recorded as the open one. With the guard in place the old condition has no purpose, and show, input type and focus run unconditionally in the order they have now.

A caller will notice one difference: a request made while the dialog is open is dropped, so its title is not applied and its callback is never invoked. The dismiss listener also takes the dialog's single slot for one. SubmitClickListener and CancelClickListener receive the dialog, and it still has to be checked that neither installs its own and that both really dismiss it rather than hide it.

A test should call the method twice on one activity through two separate holders and expect one showing dialog. It should then dismiss that dialog, expect no remaining observer from it on `imageList`, and expect a further call to show a new one. A last case should leave the dialog up, recreate the activity, and expect the new instance to get its dialog.

@@ -95,6 +95,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -126,6 +127,13 @@
 
     public Object primary;
     public Object secondary;
+
+    /**
+     * The folder dialog shown last, by whichever holder. It is static because a caller may build a
+     * fresh holder for every request, and weak so that it keeps no finished activity alive. Used
+     * on the main thread only.
+     */
+    private static WeakReference<AlertDialog> lastFolderDialog = new WeakReference<>(null);
 
     /**
      * Allocates slots by kind. 3 gets list and map, 4 gets list only, 10 gets an empty string and
@@ -601,6 +609,14 @@
         // are checked against existing ones.
         FolderNameCollector collector = new FolderNameCollector(names, 0);
         CallbackObserver listener = new CallbackObserver(1, collector);
+        // A request made while this activity already shows the dialog is ignored, and onCreate is
+        // never called for it. Returning before observe leaves no observer without a dialog. A
+        // dialog left behind by a destroyed activity has another owner, so it does not block the
+        // recreated one.
+        AlertDialog open = lastFolderDialog.get();
+        if (open != null && open.isShowing() && open.getOwnerActivity() == activity) {
+            return;
+        }
         vm.imageList.observe(owner, listener);
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
@@ -614,6 +630,11 @@
         dialogBuilder.setView(binding.root);
         AlertDialog dialog = dialogBuilder.create();
         NullChecks.checkNotNullValue(dialog, "create(...)");
+        // The owner lets a later call tell whether the open dialog belongs to its own activity.
+        dialog.setOwnerActivity(activity);
+        // The collected names serve this dialog only, so the observer goes when the dialog does
+        // instead of staying until the lifecycle owner is destroyed.
+        dialog.setOnDismissListener(closed -> vm.imageList.removeObserver(listener));
         Window w = dialog.getWindow();
         if (w != null) {
             w.setBackgroundDrawable(compat.DrawableLoader.load(activity, 2131231322));
@@ -635,13 +656,12 @@
                 new SubmitClickListener(onCreate, binding, dialog, 0));
         cancelBtn.setOnClickListener(
                 new CancelClickListener(onCreate, dialog, 0));
-        // Shows and focuses the input only when not already showing, so a repeat call does not
-        // show it twice.
-        if (!dialog.isShowing()) {
-            dialog.show();
-            inputField.setInputType(1);
-            inputField.requestFocus();
-        }
+        // Always a fresh dialog here, since repeat calls have returned above. It is remembered only
+        // once show has succeeded.
+        dialog.show();
+        lastFolderDialog = new WeakReference<>(dialog);
+        inputField.setInputType(1);
+        inputField.requestFocus();
     }
 
     public byte[] obtainByteArray(int len) {
